The button column in the check dialog is sized from seven label strings, whichever buttons are actually on screen. In scheduled-event mode, or when started from the client, a long Retrieve or Save label widens a column that never shows those buttons. In normal use, OK and Cancel count even though Run and Close are there instead. Translated labels make the wasted space worse.

Size the buttons only from the labels the current mode shows, with the same padding as today. Retrieve and Save should not be built at all where they are not shown. Button order, wording and behaviour must stay as they are.

The constructor measures the labels for OK, Cancel, Close, Retrieve, Save, Help and Run one after the other and keeps the largest width. No mode shows all seven. Run and Close share their slots with OK and Cancel, so at least two of the measured strings always belong to buttons the user cannot see.

The cause is that the question of which buttons this mode shows is answered in several places. The branch on doingSchedEvents() picks the keys for runBtn and closeBtn, and a later condition on doingSchedEvents() and isInvokeFromClient() decides whether Retrieve and Save are placed. The measuring at the top asks neither question and simply takes everything.

The same gap shows in how Retrieve and Save are handled. Both are created and given listeners in every mode, and only then does the constructor decide whether to add them. The comment there says so openly. In the modes that leave them out, those are two finished buttons nobody can press.

I want one decision at the top of the constructor, with everything below following it. Two booleans are enough: whether the app is doing scheduled events, and whether Retrieve and Save are shown. The second keeps the existing condition exactly, including its short circuit, so isInvokeFromClient() is still consulted only outside scheduled-event mode.

From those booleans I derive the keys for the first two slots and then an array of the keys that are shown. That array has five entries in normal use and three otherwise: the run slot, the close slot and Help. The measuring takes this array and nothing else, so a label that is not in the column can no longer influence it.

A smaller fix would be to wrap some of the existing comparisons in conditions. That would stop the unwanted widening, but it would add a further copy of the mode test to a constructor that already has two, and the copies could drift apart. Measuring in a small loop over the chosen keys also replaces six near-identical comparisons, so a future button needs only its key in the array to be counted.

Another option would be to create the buttons first and ask them for their preferred widths. I decide against it because Resource.getButton takes the dimension as an argument, so the size has to be known beforehand. Changing that would probably reach into other dialogs. I also keep measuring in the panel's own font, so the only difference in the result is which labels take part.

Some example widths make the effect concrete. Suppose OK measures 16, Cancel 38, Close 32, Retrieve 50, Save 28, Help 26 and Run 22. Today every mode ends up with 50, which the padding turns into 80 or 90 depending on the host, since it adds 30 or 40. In scheduled-event mode the new lines look only at 16, 38 and 26, so the width is 38 and the padded result is 68 or 78.

With the same figures, a start from the client compares 22, 32 and 26 and gets 32, or 62 or 72 with padding. Normal use compares Run, Close, Retrieve, Save and Help, and still arrives at 50. If a translation makes Cancel 60 wide, normal use gives 60 before padding today and 50 afterwards, because Cancel is not on screen there. That is a visible difference too, and it follows from the same rule.

The run and close slots must go on using the same fields. OK is still stored in runBtn and Cancel in closeBtn, so the listeners attached right after their creation serve both pairs, and nothing that works on runBtn has to know which label it carries. I move the comment explaining this up to where the keys are chosen, since that is where the substitution now happens.

Skipping the creation of Retrieve and Save means their fields stay null in two of the three modes. The fields are private, and the placing is guarded by the same boolean as the creation, so add() never receives a null there. I still want a short comment at the field declarations, because someone adding a method that touches saveBtn later would otherwise have no warning.

Order on screen depends on the sequence of add() calls, and I leave that sequence alone. Only the condition around the Retrieve and Save part is replaced by the boolean. The gap of 15 between neighbours comes from the unchanged sep dimension. The descriptive comment at the top of the file speaks of seven label strings, which becomes false, so it has to describe the shown labels instead.

CheckPanel constructs this panel with the app and itself, and hands it out through getButtonPanel(). The constructor signature stays the same, so that code compiles as before. What it receives may be narrower in some modes. The surrounding layout probably just gives the freed space to its neighbours, but it is worth opening the dialog once in each mode to confirm that nothing depends on the old width.

A test should build the panel in the three modes with labels of known width and compare the resulting button size. The most telling case is a Retrieve label much longer than all others: it must set the width in normal use and have no effect in scheduled-event mode or from the client. A second case with a very long Cancel label should show the reverse. Both should also check the order of the buttons, and that Retrieve and Save appear only in normal use.

@@ -1,8 +1,8 @@
 /*
  * Builds the vertical column of command buttons for the check dialog and routes each press to the
  * processor held by the owning CheckPanel. All buttons share one size, taken from the widest of
- * the seven label strings plus padding. In scheduled-event mode the run and close slots hold OK
- * and Cancel, and Retrieve and Save are left out; they are also left out when invoked from the
+ * the labels the current mode shows, plus padding. In scheduled-event mode the run and close slots
+ * hold OK and Cancel, and Retrieve and Save are not built; nor are they when invoked from the
  * client. Run starts disabled, and callers must invoke enableRunButton to switch it on. That
  * method reads the CheckPanel's action, left and tabbed panels, and the help button uses the
  * current action index.
@@ -34,6 +34,7 @@
 	private CheckPanel cpanel = null;
 	private JButton runBtn = null;
 	private JButton closeBtn = null;
+	// Retrieve and Save stay null in the modes that do not show them.
 	private JButton retrieveBtn = null;
 	private JButton saveBtn = null;
 	private JButton helpBtn = null;
@@ -51,30 +52,25 @@
 			hasSysRights = GWServiceSnapin.hasSystemLevelRights();
 
 		Dimension sep = new Dimension(1, 15);
-		FontMetrics fm = this.getFontMetrics(this.getFont());
-		int width = 0, t_width = 0;
-
-		// Keeps the largest label width so every button gets the same size. For example, widths
-		// 20, 40 and 30 give 40, and the padding below makes it 70 in ConsoleOne or 80 otherwise.
-		width = fm.stringWidth(Resource.getString("OKKey"));
-		t_width = fm.stringWidth(Resource.getString("CancelKey"));
-		if (t_width > width)
-			width = t_width;
-		t_width = fm.stringWidth(Resource.getString("CloseKey"));
-		if (t_width > width)
-			width = t_width;
-		t_width = fm.stringWidth(Resource.getString("RetrieveKey"));
-		if (t_width > width)
-			width = t_width;
-		t_width = fm.stringWidth(Resource.getString("SaveKey"));
-		if (t_width > width)
-			width = t_width;
-		t_width = fm.stringWidth(Resource.getString("HelpKey"));
-		if (t_width > width)
-			width = t_width;
-		t_width = fm.stringWidth(Resource.getString("RunKey"));
-		if (t_width > width)
-			width = t_width;
+
+		// Decides once which buttons this mode shows. Measuring, creating and placing them all
+		// follow from here, so a label that is not on screen never widens the column.
+		boolean schedEvents = ckApp.doingSchedEvents();
+		boolean showFileBtns = !schedEvents && !ckApp.isInvokeFromClient();
+
+		// The OK and Cancel buttons are stored in runBtn and closeBtn, so doRun, doClose and
+		// enableRunButton serve them unchanged.
+		String runKey = schedEvents ? "OKKey" : "RunKey";
+		String closeKey = schedEvents ? "CancelKey" : "CloseKey";
+
+		String[] shownKeys;
+		if (showFileBtns)
+			shownKeys = new String[] { runKey, closeKey, "RetrieveKey", "SaveKey", "HelpKey" };
+		else
+			shownKeys = new String[] { runKey, closeKey, "HelpKey" };
+
+		// Every button gets the width of the widest shown label plus the padding below.
+		int width = getWidestLabel(shownKeys);
 
 		if (ckApp.inConsoleOne()) 
 			width += 30 ;
@@ -85,20 +81,8 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(new EmptyBorder(0, 10, 0, 0));
 
-		JButton tmpBtn;
-		// The OK and Cancel buttons are stored in runBtn and closeBtn, so doRun, doClose and
-		// enableRunButton serve them unchanged.
-		if (ckApp.doingSchedEvents()) {
-			tmpBtn = Resource.getButton("OKKey", btnDim);
-			runBtn = tmpBtn;
-			tmpBtn = Resource.getButton("CancelKey", btnDim);
-			closeBtn = tmpBtn;
-		} else {
-			tmpBtn = Resource.getButton("RunKey", btnDim);
-			runBtn = tmpBtn;
-			tmpBtn = Resource.getButton("CloseKey", btnDim);
-			closeBtn = tmpBtn;
-		}
+		runBtn = Resource.getButton(runKey, btnDim);
+		closeBtn = Resource.getButton(closeKey, btnDim);
 
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -116,21 +100,24 @@
 		};
 		closeBtn.addActionListener(al);
 
-		retrieveBtn = Resource.getButton("RetrieveKey", btnDim);
-		al = new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				doRetrieve();
-			}
-		};
-		retrieveBtn.addActionListener(al);
-
-		saveBtn = Resource.getButton("SaveKey", btnDim);
-		al = new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				doSave();
-			}
-		};
-		saveBtn.addActionListener(al);
+		// Retrieve and Save are only built in normal, non-client use.
+		if (showFileBtns) {
+			retrieveBtn = Resource.getButton("RetrieveKey", btnDim);
+			al = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					doRetrieve();
+				}
+			};
+			retrieveBtn.addActionListener(al);
+
+			saveBtn = Resource.getButton("SaveKey", btnDim);
+			al = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					doSave();
+				}
+			};
+			saveBtn.addActionListener(al);
+		}
 
 		helpBtn = Resource.getButton("HelpKey", btnDim);
 		al = new ActionListener() {
@@ -157,9 +144,8 @@
 		add(runBtn);
 		add(Box.createRigidArea(sep));
 		add(closeBtn);
-		// Retrieve and Save are always created and wired, but they are only placed in the panel in
-		// normal, non-client use.
-		if (!ckApp.doingSchedEvents() && !ckApp.isInvokeFromClient()) {
+		// Same condition as for their creation, so neither button is null here.
+		if (showFileBtns) {
 			add(Box.createRigidArea(sep));
 			add(retrieveBtn);
 			add(Box.createRigidArea(sep));
@@ -167,6 +153,22 @@
 		}
 		add(Box.createRigidArea(sep));
 		add(helpBtn);
+	}
+
+	/**
+	 * Returns the width of the widest of the given labels in this panel's font, without padding.
+	 * For example, labels that are 20, 40 and 30 wide give 40.
+	 */
+	private int getWidestLabel(String[] labelKeys) {
+		FontMetrics fm = this.getFontMetrics(this.getFont());
+		int widest = 0;
+
+		for (int i = 0; i < labelKeys.length; i++) {
+			int labelWidth = fm.stringWidth(Resource.getString(labelKeys[i]));
+			if (labelWidth > widest)
+				widest = labelWidth;
+		}
+		return widest;
 	}
 
 	/**
